Paging through the private-message list never knows when it is done and copes badly with failed requests. Once the server runs out of conversations, every scroll to the bottom still asks for another page. A failed request leaves the page counter advanced, so that page is skipped. The previous page's response is then shown again as duplicate rows, and a failure on the very first load can bring the screen down. The list should stop asking once the server has nothing more and tell the user so. A failed page should be retried rather than skipped or duplicated, with a short message saying loading failed.

The fragment pages through conversations with an int `page` and a `loading` flag. The scroll listener increments `page` and calls `initData` whenever scrolling goes idle with the last row visible and no request pending. `initData` starts a thread that puts the raw response into the field `jsonData`. A runnable on the UI thread then parses it into `mData`. That runnable builds the adapter when `page == 1` and otherwise calls `notifyDataSetChanged`.

Nothing in this loop ever ends it. When the server has no more conversations it presumably answers with an empty array. The parse loop adds nothing, the adapter is notified, and `loading` drops back to false. The next scroll to the bottom raises `page` again. A user at the end of a list of, say, three pages of messages therefore sends requests for page 4, 5, 6 and so on, one per flick. None of them can show anything.

The failure path is worse. When `GetHttpData.getHtml` throws, the exception is printed and the runnable still runs. But `jsonData` has not been reassigned, so it still holds the previous page's body. Suppose page 2 fails after page 1 succeeded. The runnable parses page 1's text again and appends its rows a second time. `page` is now 2, so the next scroll asks for page 3 and page 2's conversations are never loaded. If the very first request fails, `jsonData` is still null. Handing null to the `JSONArray` constructor probably ends in a NullPointerException inside the tokenizer, which the `JSONException` catch does not cover, so the fragment crashes.

There is also a quieter race. The worker thread reads `page` when it builds the URL, and the UI thread can change `page` in the meantime. The `loading` guard mostly prevents this, but the request should capture the page it was started for. That page number is also exactly what a failure has to hand back.

My plan has four parts. `initData` captures `requestPage = page` before starting the thread and uses it in the URL, so the query string carries the same value as today. The worker clears `jsonData` to null before the request, so a failure can no longer be mistaken for the previous response. On the UI thread, a null body, or a body the `JSONArray` constructor rejects, counts as a failed request. In that case I set `page = requestPage - 1`, so the next end-of-list scroll increments back to the same page, and I show a short toast saying the load failed and that scrolling to the end retries. A successfully parsed array of length zero sets a new `noMore` flag. The scroll listener checks that flag alongside `loading`, so no further pages are requested.

One alternative the code suggests is to reuse `isLoad` or `loading` to mark the end. But `loading` means a request is in flight, and it is cleared at the start of every response. `isLoad` is private to the anonymous listener and is rewritten on every `onScroll`. A separate field on the fragment keeps each meaning clear. Another option is to stop when a page returns fewer rows than some page size. The code shows no page size, and guessing one would be wrong if the server changes it, so an empty page is the only end signal I can rely on.

Rolling back `page` changes when the adapter gets created. Today that is tied to `page == 1`. After a failed first load `page` becomes 0, and the retry raises it to 1 again. Under the old test the adapter would then be built twice, and a failed first load with no adapter would break `notifyDataSetChanged` on the next page. So I create the adapter when `mAdapter` is still null and notify it otherwise. In the normal case this gives the same result as before, because the first response is for page 1. The header comment, the constructor comment and the listener comment all speak of page 1 building the adapter or of the guard conditions, so I update them to match.

A first load that fails still creates the adapter over the empty `mData`. That keeps the list in a consistent state. Whether the user can trigger the retry on an empty list is another matter. `onScroll` probably reports 0, 0, 0 there, which sets `isLoad`, but an empty list may never deliver an idle state change because it cannot scroll. That is a limit of the existing trigger and outside this change. The failure toast at least tells the user something went wrong instead of crashing.

Partial parses stay as they are. If the array parses but element 5 of 20 lacks a key, the first five rows are kept and the loop stops. I treat that as a successful, non-empty page rather than a failure. Retrying it would append those five rows again, which is the very duplication this change is meant to remove. Only a body that is not an array at all, meaning `jsonArray` stays null, counts as failed.

The "no more messages" toast appears only when `mData` already holds rows. If page 1 itself comes back empty, the user simply has no conversations. A toast about having no more would read oddly, so in that case `noMore` is set silently and the empty list speaks for itself. Because `noMore` blocks further requests, the empty-page toast can only appear once per fragment instance.

Take two concrete cases. First, pages 1 to 3 return rows and page 4 returns an empty array. Today the list shows three pages, and each later flick sends page 5, 6, 7 and so on. With the change, page 4's empty array sets `noMore`, the toast appears, `page` stays 4, and later flicks do nothing. Second, page 1 succeeds and the page 2 request throws. Today the list gains a second copy of page 1's rows and the next flick fetches page 3. With the change, `jsonData` is null, `page` goes back to 1, a toast reports the failure, no rows are added, and the next flick fetches page 2.

Apart from the changed comments, the edits touch one import for `Toast`, the new field, the scroll condition, and the request and response code in `initData`. The fragment's constructor keeps the same signature and `page` still starts at 1, so `MessageActivity` creates it exactly as before. The request URL and its parameters are unchanged. The click handler still indexes `mData` by position, and that stays correct because failed pages no longer add duplicate rows.

A test should pin down four behaviours. After an empty page, an idle scroll at the end must not start another request. After a thrown fetch, `page` must be one less than the failed page, `mData` must be unchanged, and the next end-of-list scroll must request the same page number. A non-array body must behave like a thrown fetch. A null body on the first load must not crash the fragment and must leave an adapter set on the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of private-message conversations and opens one when a row is tapped. initData
  * fetches the current page on a background thread with the stored token. The UI-thread step then
- * parses the JSON array into mData; page 1 creates the adapter and later pages only notify it.
- * Stopping a scroll at the end of the list increments page and fetches again, guarded by the
- * loading flag.
+ * parses the JSON array into mData; the first response creates the adapter and later ones only
+ * notify it. Stopping a scroll at the end of the list increments page and fetches again, guarded by
+ * the loading flag, until an empty page marks the end of the list. A failed request steps page back
+ * so the same page is asked for again on the next scroll.
  */
 package com.ralvanix.myapplication.fragment.message;
 
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvanix.myapplication.R;
 import com.ralvanix.myapplication.activity.center.PrivateMessageActivity;
@@ -42,11 +44,15 @@
      * True from the start of a request until its response has been handled on the UI thread.
      */
     private boolean loading = false;
+    /**
+     * Set once a response parses to an empty array; no further pages are requested after that.
+     */
+    private boolean noMore = false;
 
     public MessagePmFragment() {
         this.mData = new LinkedList<MessagePm>();
         this.mAdapter = null;
-        // Starts at 1, the page that builds the adapter.
+        // Starts at 1, the first page requested.
         this.page = 1;
     }
 
@@ -62,9 +68,9 @@
             private boolean isLoad = false;
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Requires the scroll to be idle, the end of the list to have been visible, and no
-                // request to be pending.
-                if (isLoad && i == SCROLL_STATE_IDLE && !loading) {
+                // Requires the scroll to be idle, the end of the list to have been visible, no
+                // request to be pending, and the server not to have run out of pages.
+                if (isLoad && i == SCROLL_STATE_IDLE && !loading && !noMore) {
                     MessagePmFragment.this.page++;
                     initData();
                 }
@@ -97,6 +103,8 @@
 
     private void initData() {
         final Activity activity = getActivity();
+        // The page this request is for, so a failed request can hand it back.
+        final int requestPage = page;
         // Raised before the thread starts so the scroll listener sees it at once.
         loading = true;
         new Thread() {
@@ -104,10 +112,12 @@
             public void run() {
                 UserShared user = new UserShared(activity);
 
+                // Cleared first so a failed request is not mistaken for the previous response.
+                MessagePmFragment.this.jsonData = null;
                 try {
                     // Runs off the UI thread because it blocks on the network. Any exception is
                     // printed and the UI step still runs.
-                    MessagePmFragment.this.jsonData = GetHttpData.getHtml("https://api.forum-app.example/message/messageList?type=pm&token=" + user.getLocalToken() + "&page=" + page);
+                    MessagePmFragment.this.jsonData = GetHttpData.getHtml("https://api.forum-app.example/message/messageList?type=pm&token=" + user.getLocalToken() + "&page=" + requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,21 +128,38 @@
                     @Override
                     public void run() {
                         loading = false;
+                        boolean failed = MessagePmFragment.this.jsonData == null;
                         JSONArray jsonArray = null;
-                        try {
-                            // Parsing stops at the first JSONException, and rows already added are
-                            // kept.
-                            jsonArray = new JSONArray(MessagePmFragment.this.jsonData);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                mData.add(new MessagePm(jsonObject.getInt("plid"), jsonObject.getString("from_username"), jsonObject.getString("to_username"), jsonObject.getString("message"), jsonObject.getString("dateline"), jsonObject.getString("isnew")));
+                        if (!failed) {
+                            try {
+                                // Parsing stops at the first JSONException, and rows already added
+                                // are kept.
+                                jsonArray = new JSONArray(MessagePmFragment.this.jsonData);
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                                    mData.add(new MessagePm(jsonObject.getInt("plid"), jsonObject.getString("from_username"), jsonObject.getString("to_username"), jsonObject.getString("message"), jsonObject.getString("dateline"), jsonObject.getString("isnew")));
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A body that is not a JSON array at all counts as a failed request.
+                            failed = jsonArray == null;
                         }
-                        if (page == 1) {
-                            // Created once, on page 1, over mData itself, so later pages only
-                            // append to the list and notify.
+                        if (failed) {
+                            // Step back so the next scroll at the end asks for this page again
+                            // instead of skipping it.
+                            page = requestPage - 1;
+                            Toast.makeText(activity, "Could not load messages, scroll to the end to retry", Toast.LENGTH_SHORT).show();
+                        } else if (jsonArray.length() == 0) {
+                            // The server has no more conversations; stop paging.
+                            noMore = true;
+                            if (!mData.isEmpty()) {
+                                Toast.makeText(activity, "No more messages", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        if (mAdapter == null) {
+                            // Created once, on the first response, over mData itself, so later
+                            // pages only append to the list and notify.
                             mAdapter = new MessagePmAdapter((LinkedList<MessagePm>) mData, activity);
                             listView.setAdapter(mAdapter);
                         } else {
